When the wizard generates a key pair and a later step fails or is cancelled, for example because the private key file cannot be written, the pair is already registered with the service but its private half is lost. Finishing again under the same name only asks for another pair. I want a further attempt with that name to carry on with the pair already generated, and to report its own outcome even after an earlier cancel. If the user gives up instead, the leftover key should still show up in the other views.

The present `generateKey` calls `cloudClient.generateKeyPair(newKeyName)` unconditionally and keeps the result only in the local variable `privateKey`. From the moment that call returns, the service knows the key, and this local is the only place in the method where the pair is held. Everything after it, from making the key the default to saving the file, can still fail, and when it does the local goes out of scope and the private material goes with it.

The comment beside the `KeyManager` call spells out the most likely failure: an `IOException` skips recording the path and propagates to the worker's catch. The worker stores the exception in `keygenExcept`, and that field's comment says it is cleared once shown so that a retry starts clean. So the wizard is meant to be retried, but the retry starts from nothing and asks for a second pair under a name the service already has.

Take the name `build` and the path `/readonly/build.pem`. Under the present lines, `generateKeyPair("build")` succeeds, opening the file fails, and the user sees the error. The user corrects the path to `/tmp/build.pem` and finishes again. `generateKeyPair("build")` is called a second time, and the service probably answers with `KeyExistsException`, since the method declares it. The corrected path is never used, and the only way forward is another name, with a useless `build` left behind.

The need is for the wizard to remember a generated pair until an attempt has run to its end. I add a map, `unfinishedKeys`, from key name to `Key`. `generateKey` looks there first and only asks the service when nothing is found, storing the new pair at once, before `setDefaultKey` or any file work can throw. With the same example, the first attempt leaves `build` in the map, the second finds it, makes no generation call, and writes that pair to `/tmp/build.pem`.

A single remembered key would be smaller, but it breaks if the user tries `build`, then `build2`, then returns to `build`: the second name would push out the first. The map costs two imports and covers that order. Another way is to open the output file before asking for the pair, so a bad path shows up early. That helps with an unwritable path but not with a full disk, a failing `setDefaultKey` or a failing cache refresh, so I prefer keeping the pair.

Deleting the key from the service on failure is also conceivable, but it destroys something the user asked for and adds another remote call that can itself fail. Keeping the material in memory for the life of the wizard is gentler and lets the user finish what they started.

An entry leaves the map only at the end of the run, and only when the monitor is not cancelled. A cancelled run does not throw; it falls through to the line that copies `monitor.isCanceled()` into `userCancelled`, and by then the pair may well exist. Keeping the entry in that case means a user who cancels `build` and then finishes again gets the same pair saved rather than a second generation request. If the earlier run already wrote the file, the existing file check probably asks about overwriting, which is acceptable because the content is the same pair.

Cancelling exposes a second weakness. `userCancelled` is assigned only after a run that does not throw, so once it is true, a following attempt that throws leaves it true. `performFinish` probably looks at that flag before the recorded exception, in which case the second attempt's error goes unseen and lingers for a later one. Resuming after a cancel makes this sequence ordinary, so `addKey` sets the flag to false before it starts the container run. Each attempt then reports only its own outcome.

If the user gives up after a failure, the key is still registered with the service. The cache refresh in the worker comes after the key work inside the same try, so a failed save never reaches it, and other views do not learn of the key. I override `performCancel` to run the refresh in the container when `unfinishedKeys` is not empty. With an empty map it returns true immediately, so an ordinary cancel makes no service call. A refresh failure is logged as a warning and the wizard closes anyway, because trapping someone in a dialog over a stale list would be worse.

Both paths need the same refresh, so its lines move into `refreshKeyCache`, with the same task name, the same two units and the same check for a missing cache. It declares `throws Exception` because both callers catch everything and wrap it in an `InvocationTargetException`. The cancel path also passes the exception to `closeConnectionInCriticalCase`, as the worker does. That run is not cancellable, since the user has already pressed cancel.

Some edges remain deliberate. If the default option is ticked on the retry, `setDefaultKey` is called again for the same name, which should be harmless; if it was ticked first and then unticked, the key stays the default, as nothing here undoes it. A different name still generates a fresh pair. If `generateKeyPair` itself throws, nothing enters the map, so the retry asks the service again as it does now. The pages that open this wizard hand `getNewKeyName()` to their configuration, and on a resumed attempt that is the name of the pair actually saved. I still have to check that the page accepts the same name again, which it probably does because it works from the set of names given at the start.

A test should use a fake service that counts `generateKeyPair` calls. Failing the save once and finishing again under `build` should give one call and a file holding the first pair's material; a cancelled run followed by a clean one should give the same count. A cancelled run followed by a throwing one should show the error. Cancelling the wizard with an unfinished pair should call `describeKeys` once more, and cancelling an untouched wizard should not call it at all.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,6 +60,12 @@
 	 * cleared once shown so a retry starts clean.
 	 */
 	private Exception keygenExcept;
+	/**
+	 * Pairs the service has generated in attempts that failed or were cancelled, by key name.
+	 * Another attempt under the same name continues with the pair kept here, because the service
+	 * already has the key. Filled by the worker thread; the UI thread reads it only between runs.
+	 */
+	private final Map<String, Key> unfinishedKeys = new HashMap<String, Key>();
 	private final ICloudService cloudClient;
 	
 	/**
@@ -98,7 +106,8 @@
 		if (shouldGenerateKeyPair && !validateFiles())
 			return false;
 		
-		// if shouldGenerateKeyPair is true, then the key is generated and added to the cloud
+		// if shouldGenerateKeyPair is true, then the key is generated and added to the cloud,
+		// unless an unfinished attempt under this name has already done so
 		addKey(shouldGenerateKeyPair);
 				
 		// Returning false keeps the wizard open.
@@ -114,6 +123,50 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The key of an unfinished pair is already registered with the service, so the key cache is
+	 * refreshed before the wizard closes. The wizard closes even when the refresh fails.
+	 */
+	public boolean performCancel()
+	{
+		if (unfinishedKeys.isEmpty())
+			return true;
+
+		try
+		{
+			getContainer().run(true, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						refreshKeyCache(monitor);
+					} catch (Exception e) {
+						CloudConnectionManager.getInstance().closeConnectionInCriticalCase(cloudClient, e);
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			DeveloperCloudPlugin.logWarning(0, "Failed to refresh the key cache after an unfinished key generation.", ex); //$NON-NLS-1$
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reloads the cached keys from the service. Reports 2 units: 1 after finding the cache and 1
+	 * after filling it. Callers run it on a worker thread and handle every failure alike.
+	 */
+	private void refreshKeyCache(IProgressMonitor monitor) throws Exception
+	{
+		monitor.beginTask(Messages.Update_cache_task, 2);
+		CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(cloudClient);
+		monitor.worked(1);
+		if (cache != null)
+			cache.setKeys(cloudClient.describeKeys());
+		monitor.worked(1);
+		monitor.done();
 	}
 
 	/**
@@ -154,6 +207,8 @@
 		final String publicFilename = mainPage.getPublicKeyFilename();
 		final String privateFilename = mainPage.getPrivateKeyFilename();
 		final boolean isDefault = mainPage.isDefault();
+		// A cancel of an earlier attempt must not hide the outcome of this one.
+		userCancelled = false;
 		try
 		{
 			getContainer().run(true, true, new IRunnableWithProgress()
@@ -166,13 +221,7 @@
 							addKeyUsingPublicFile(monitor, publicFilename, isDefault);
 
 						// The key cache is refreshed after the add so other views see the new key.
-						monitor.beginTask(Messages.Update_cache_task, 2);
-						CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(cloudClient);
-						monitor.worked(1);
-						if (cache != null)
-							cache.setKeys(cloudClient.describeKeys());
-						monitor.worked(1);
-						monitor.done();
+						refreshKeyCache(monitor);
 					} catch (Exception e) {
 						// Recorded before rethrowing; the InvocationTargetException makes the
 						// container's run throw, which the catch below absorbs.
@@ -182,6 +231,9 @@
 					} 
 
 					userCancelled = monitor.isCanceled();
+					// A cancelled run leaves the wizard open, so its pair is kept for a retry.
+					if (!userCancelled)
+						unfinishedKeys.remove(newKeyName);
 				}
 			});
 		} catch (Exception ex) {
@@ -233,7 +285,12 @@
 	{
 		monitor.beginTask(Messages.Generate_key_task, 4);
 		
-		Key privateKey = cloudClient.generateKeyPair(newKeyName);
+		Key privateKey = unfinishedKeys.get(newKeyName);
+		if (privateKey == null) {
+			privateKey = cloudClient.generateKeyPair(newKeyName);
+			// Kept at once, because any later step may fail.
+			unfinishedKeys.put(newKeyName, privateKey);
+		}
 		if(isDefault) {
 			cloudClient.setDefaultKey(newKeyName);
 		}
@@ -256,7 +313,7 @@
 				
 				monitor.worked(1);
 				// The path is recorded only after the write succeeds; an IOException skips this
-				// and propagates to the worker's catch.
+				// and propagates to the worker's catch, leaving the pair in unfinishedKeys.
 				KeyManager.getInstance().setPrivateKeyFilePath(newKeyName, privateFilename);
 			} finally {
 				if (osPrivate != null) {
